The first-appearance check for product cards looks up a grid item key that the product items never carry, so it cannot match a card that is on screen. Products not shown before should be found under their real item key, so their appearance animation follows actual visibility.

The product items and the visibility check disagree about the key. itemsIndexed registers each product under product.id, which is a Long, while the branch for products that were not shown yet calls isItemVisible with the string "product " + product.id. isItemVisible probably searches the visible items of gridState for an equal key; its body still has to be checked. If it does, a first-time product is never found, and only products with wasShown set to true get a reliable isVisible value.

For product 42, the grid item currently has the key 42L and the check asks for "product 42". A Long never equals a String, so the lookup misses even when the card is fully on screen. With the new lines, both sides get "product 42" from productItemKey, so the lookup can match as soon as the grid lays the card out. For a product that was already shown, isVisible stays true without any lookup.

I could pass the bare product.id to isItemVisible instead, but this call hands over a string, and the parameter may well be declared as one. Changing the key on the grid side works with either declaration. A String is also a valid lazy grid key, and the prefix keeps product keys recognisable next to named items. I build the key in one small private function, because two separate expressions are what allowed the mismatch, and correcting only one of them would leave the same trap.

Uniqueness does not change: distinct ids give distinct strings, and a repeated id still produces a duplicate key, so the comment about duplicates stays valid once it describes the new key. Any other code that looks up product items by the bare Long would have to switch too, which is worth a search. A test should render the grid with product 42 absent from shownProductIds, and assert that the visible item's key is "product 42" and that isItemVisible reports it as visible.

@@ -138,13 +138,14 @@
     item(key = "ProductsFiltersSorting", span = { GridItemSpan(2) }) {
         ProductsFiltersRow(callbacks, filtersCount, sorting)
     }
-    // Product ids are used as item keys, and a lazy grid rejects duplicate keys, so the list must
-    // not contain the same id twice.
+    // Item keys are built from product ids, and a lazy grid rejects duplicate keys, so the list
+    // must not contain the same id twice. The visibility check in ProductListItemContent looks
+    // items up by this same key.
     val products = productsInfo.products.products
     if (products.isNotEmpty()) {
         itemsIndexed(
             products,
-            key = { _, product -> product.id }
+            key = { _, product -> productItemKey(product.id) }
         ) { index, product ->
             ProductListItemContent(
                 index,
@@ -172,6 +173,12 @@
         }
     }
 }
+
+/**
+ * Key of a product's grid item. The grid declaration and the visibility check must both use it,
+ * otherwise the check looks for an item that the grid does not have.
+ */
+private fun productItemKey(productId: Long): String = "product $productId"
 
 /**
  * Wraps one product card in the appearance animation; ids already in shownProductIds pass true for
@@ -197,7 +204,7 @@
     // once onShown adds 42, a later composition of that item remembers wasShown as true and skips
     // this check.
     val isVisible = if (!wasShown) {
-        isItemVisible(gridState, "product " + product.id, true)
+        isItemVisible(gridState, productItemKey(product.id), true)
     } else {
         true
     }
